The shared bus screen steps can read one list row at a time, but nothing reads a whole list. A test that wants to check what a list shows has to loop over positions itself, calling `row` and then `texts` for each one. When such an assertion fails, it points at a single row instead of the list the user sees. Tests should be able to read every row of a list, or a stretch of positions, as one multi-line string. Then one assertion can pin down the list's content and order, and a failure shows the whole difference at once.

Today the helper offers two separate ways to read a list. `row(list, position)` asks the list's adapter to create a fresh holder for the item's view type and bind it at that position. `texts(view)` walks a view tree and joins the text of every visible, non-empty `TextView` with "|". The callers put these together by hand. One test checks `texts(row(list, 1).itemView)` with `endsWith("|도착순")`. Another reads `texts(row(list, 0).stationLayout)`. Nothing checks a list from start to end, so order and count stay unasserted unless a test writes its own loop.

The need is a reader for a run of positions that gives one string, a line per row. Each line should be exactly what `texts` already gives for that row's `itemView`. I want to build it on `row` and `texts` and not on the views the `RecyclerView` has laid out. The comment on `row` explains why: the holder is created and bound without being attached, so it works for positions the list has not laid out. Under Robolectric that may be most of a long list. Going through `findViewHolderForAdapterPosition` or the list's children would quietly read only what fits on screen.

I add two methods named `rows`. `rows(list)` covers every position from 0 to the adapter's `getItemCount()`. `rows(list, from, to)` covers a half-open range, for tests that care only about a head or a tail. The one-argument form just delegates with `0` and the count, so the loop lives in one place. Lines are joined with '\n' and never end with a trailing newline. An expected value is then written as "a\nb\nc", and an IDE comparing two such strings shows a line-by-line difference.

One choice matters for reading failures. A row whose labels are all hidden or blank makes `texts` return "", and I keep that as an empty line rather than skipping it. Line i then always stands for position i. A row that suddenly loses its text shows up as a blank line in its place and does not shift every later row up by one. For the same reason I add no position prefix. It would make expected strings noisier, and it is unnecessary when the line number already tells the position.

The range form needs a check. `row` calls `bindViewHolder` for whatever position it is given. A position past the adapter's data would fail deep inside the adapter, probably with an index exception that says nothing about the list. I compare `from` and `to` against the count once, before binding anything, and throw `IllegalArgumentException` with text like "rows 0..5 of 3". An empty range, `from == to`, is allowed and gives "". So does an empty adapter, through `rows(list)`.

Two examples. Take a hypothetical list of three rows whose `itemView` texts are "A|1", "" and "C|3". Today the only way to check it is three separate `texts(row(list, i).itemView)` calls. With the new method, `rows(list)` gives "A|1\n\nC|3", and `rows(list, 1, 3)` gives "\nC|3". Calling `rows(list, 2, 4)` on the same list throws with "rows 2..4 of 3" and binds nothing.

Nothing existing changes. `row`, `texts`, `opened`, `start` and `settle` keep their signatures and behaviour, so every current caller compiles and gets the same values. `row(list, position).itemView` already works with the inferred holder type, as the existing tests show, so `rows` can use it the same way. The comments need updating: the file header lists what each step does and should mention `rows`. The `texts` Javadoc should say that `rows` puts one such line per row. The comment on `row` should note that `rows` relies on the unattached holder for positions the list never lays out.

A test of the helper itself should pin down three things. An all-hidden row still yields an empty line, so positions stay aligned. No trailing newline appears. A range beyond the count fails before any binding. The natural first users are the favourite and station-arrival tests, which can then assert a whole list where they now check single rows.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the bus screen tests. start and settle wrap AppDriver. opened turns the last
- * started intent into one comparable line. row and texts turn an adapter's row into plain text.
+ * started intent into one comparable line. row and texts turn an adapter's row into plain text, and
+ * rows does so for every position of a list, one line per row.
  * texts skips any subtree that is not VISIBLE, so labels a row hides by binding never appear in an
  * expected string.
  */
@@ -52,14 +53,45 @@
     static <H extends RecyclerView.ViewHolder> H row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The holder is created fresh and never attached to the list. This works for positions the
-        // list has not laid out, where findViewHolderForAdapterPosition would give null. The
-        // listeners set while binding still fire on performClick.
+        // list has not laid out, where findViewHolderForAdapterPosition would give null, and rows
+        // relies on it to read a whole list. The listeners set while binding still fire on
+        // performClick.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (H) holder;
     }
 
-    /** The texts of the visible text views under view, in layout order, joined by "|". */
+    /**
+     * The texts of every row the list's adapter holds, one line per position, joined by "\n".
+     * Each line is what texts gives for the row's itemView, so a row with no visible text gives
+     * an empty line and line i is always position i.
+     */
+    static String rows(RecyclerView list) {
+        return rows(list, 0, list.getAdapter().getItemCount());
+    }
+
+    /** As rows(list), for the positions from (inclusive) to to (exclusive). */
+    static String rows(RecyclerView list, int from, int to) {
+        int count = list.getAdapter().getItemCount();
+        // A range past the adapter would bind a position with no data behind it. Failing here names
+        // the count, which the adapter's own exception would not.
+        if (from < 0 || to > count || from > to) {
+            throw new IllegalArgumentException("rows " + from + ".." + to + " of " + count);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int position = from; position < to; position++) {
+            if (position > from) {
+                out.append('\n');
+            }
+            out.append(texts(row(list, position).itemView));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The texts of the visible text views under view, in layout order, joined by "|". rows gives
+     * one such line per row of a list.
+     */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
